Image views filled through the wrapper's plain display call get no picture while a load is running, and none when it fails, so a recycled list row can keep showing the previous row's image. Callers should be able to give one drawable for loading and one for a missing or failed image, while keeping the usual memory and disk caching. Existing calls must behave as they do now.

The default options handed to the configuration turn on disk and memory caching and set nothing else. With no loading, empty or failure image configured, the library leaves a view's current content alone while a load runs and also when it fails. An offer list adapter in the program passes its holder's image view straight to the two-argument call, so a reused row probably shows the wrong offer's picture until the new one arrives, and keeps it if the new one never does.

A caller can already pass its own DisplayImageOptions together with a listener, but those options replace the defaults entirely. A fresh DisplayImageOptions.Builder has both caches off, so someone who only wants a placeholder has to remember to switch caching back on, and forgetting means the picture is fetched again on each display. That is why I prefer a display call that takes two drawable resource ids and builds the options itself. Putting placeholders into the global defaults would be shorter, but it would change every existing screen that relies on those defaults, and one drawable would hardly suit both a banner and an avatar.

To keep the caching choice in one place, I move the cacheOnDisk(true) and cacheInMemory(true) pair into a small helper that returns a builder. The configuration builds its defaults from it, with the same two settings as today, and the new call starts from the same builder before adding its images. The new call is synchronized like the display method beside it. Its two int parameters cannot be confused with the existing overload taking options and a listener, so current calls resolve as before.

Take a reused view showing picture A, with a uri for picture B that is not in the memory cache. Under the plain call, A stays until B is decoded, and stays for good if B fails. With the new call and ids for a grey box and a broken-image icon, the view switches to the grey box at once, then to B, or to the icon on failure. For an empty uri, the plain call just empties the view, while the new one shows the icon. If B is already in memory, the library displays it directly and the grey box never appears.

Zero needs a defined meaning, since the library treats a zero resource id as unset. I turn on resetViewBeforeLoading so that a zero loading id clears the view rather than leaving A in it. A zero failure id leaves the loading image, or the cleared view, in place after a failure, and gives an empty view for an empty uri; the comment should say so. A test should pin down the recycled view with a failing uri, the empty uri, both zero cases, and that an image loaded through the new call lands in both caches.

@@ -44,6 +44,30 @@
 		ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
 	}
 
+	// Load the image into the view with placeholder drawables, cached like any other image.
+	// loadingResId is shown while the image loads, failedResId when the uri is null or empty or
+	// the load fails.
+	// Either id may be 0 for no drawable: without loadingResId the view is cleared while loading,
+	// without failedResId a failed load leaves the view as it was during loading.
+	public static synchronized void displayImage(String uri, ImageView imageView, int loadingResId, int failedResId) {
+		DisplayImageOptions options = createDefaultOptions()
+				// Only matters when loadingResId is 0: a recycled view must not keep its old image.
+				.resetViewBeforeLoading(true)
+				.showImageOnLoading(loadingResId)
+				.showImageForEmptyUri(failedResId)
+				.showImageOnFail(failedResId)
+				.build();
+		ImageLoader.getInstance().displayImage(uri, imageView, options);
+	}
+
+	// Options passed with a display call replace the configured defaults completely, so both start
+	// from this builder to get the same caching.
+	private static DisplayImageOptions.Builder createDefaultOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheOnDisk(true)
+				.cacheInMemory(true);
+	}
+
 	
 	// Init ImageLoader
 	static {
@@ -63,8 +87,7 @@
 			                .denyCacheImageMultipleSizesInMemory()
 			                .tasksProcessingOrder(QueueProcessingType.LIFO)
 			                .memoryCacheSize(20 * 1024 * 1024)
-			                .defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheOnDisk(true)
-			                .cacheInMemory(true).build()).build();
+			                .defaultDisplayImageOptions(createDefaultOptions().build()).build();
         
         ImageLoader.getInstance().init(config);
 	}
